An empty-screen component does not keep its own copy of what it shows. Its layouts read the builder live whenever they are built, so calling a setter on a builder after `build()` changes text or icons in components that already exist. A builder cannot safely be reused either: `build()` writes the simplified text into the builder as the one-line text, so a later build can show a stale one-line text.

Each component should keep the values it was built from. Later builder calls should reach only components built afterwards. Validation, its order and its messages stay as they are.

Today the private constructor takes the Builder and passes six factory lambdas to SizeDependentContent. Five of them close over that same Builder instance. The constructor's own comment admits this: the lambdas capture the builder itself, not copies of its values, so a layout built later reads whatever the builder holds at that moment. SizeDependentContent is handed factories rather than ready panels. It probably calls them again whenever the available space moves the component into a different layout, so "later" is not hypothetical. A single resize is enough to rebuild a layout from the builder's current state.

That alone makes the builder a hidden, mutable part of every component built from it. A caller that keeps a Builder around, say as a field used to produce the same empty state for several views, and changes one text for a new view also changes the old views. The change shows up only in the layouts they switch into next. The result is inconsistent: a component can show the old text in the layout it has now and the new text after the next resize.

The second weakness is in build(). When oneLineLongText is missing, build() fills it in by assigning simplifiedHtmlText to the builder's own field. This is a side effect on the builder, and the build() comment already points out the consequence: a reused builder keeps that copy even if setSimplifiedHtmlText is called later. After the first build the builder looks as if setOneLineLongText had been called explicitly. That is not what the caller wrote.

Take a concrete case. A builder has htmlText "H", title "T", an icon, simplifiedHtmlText "A" and no oneLineLongText. Building c1 sets the builder's oneLineLongText to "A". Next the caller calls setSimplifiedHtmlText("B") and builds c2. With the present lines, c2's long horizontal layout shows "A" while its short text and short-text-big-icon layouts show "B". Both c1 and c2 also read the builder live, so when c1 is narrowed into its short text layout it too shows "B", a text nobody gave it.

With the new lines, build() takes an immutable snapshot of the builder and hands only that snapshot to the component. c1 shows "A" in every layout that uses the simplified or one-line text. c2 shows "B" in its short layouts and also "B" in its long horizontal layout, because the fallback is worked out per build. The fallback no longer sticks to the builder.

I add a private static nested class, Content, whose final fields mirror the seven Builder fields. Its constructor copies them from a Builder. oneLineLongText is resolved there, taking builder.oneLineLongText when it is set and otherwise builder.simplifiedHtmlText. The private constructor of EmptyScreenComponent takes a Content instead of a Builder, and the lambdas capture that Content. Because every field is final, any layout built at any time reads the values as they stood when build() ran. All five layout factories and createTitleLabel change their parameter from Builder to Content and read the same fields from it. The layouts themselves, their sizes, struts and gaps stay exactly as they are.

I considered copying the Builder instead, with a copy constructor, and handing the copy to the component. It is less code, but it keeps a mutable object with public setters as the component's state. It only works as long as nobody ever exposes that copy. A dedicated type with final fields makes the guarantee structural. It also separates the two roles: the Builder collects input, and Content is what a component is made of. Capturing individual locals in each lambda would also work, but it would spread seven values across five lambdas and five factory signatures. Content keeps the factories' shape at one parameter each.

The validation stays in build(), in the same order and with the same messages. htmlText is checked first, then simplifiedHtmlText, then title, then icon. The oneLineLongText fallback used to sit between the simplifiedHtmlText and title checks. It never threw, so moving it into Content's constructor changes no exception that a caller can observe. The checks still run on the builder's fields before the snapshot is taken. That means Content's constructor can assume simplifiedHtmlText is non-null when it uses it as the fallback. Content is only created from build(), so that assumption holds.

Some things remain shared by reference: the icon (a CachingResourceGetter of an SVGDiagram), the linkAction listener and the smallIcon character. Those are objects the caller hands over deliberately, and sharing them is what callers expect: the same getter, the same listener. Copying them deeply would be wrong. Strings are immutable, so copying their references is a full snapshot of the text.

The static helpers outside the builder path do not change. createIconComponent still takes any ResourceGetter of an SVGDiagram, which other code uses directly, for example a welcome pane that asks it for an icon label. getMediumSize still returns the 33 by 11 dimension that a placeholder panel sizes itself against. Every existing call site that creates a component chains new EmptyScreenComponent.Builder() with setters and build(). None of them can reach the private constructor, so the public surface they compile against is unchanged.

The comments need mending in several places. The header at the top of the file says each factory builds its panel from the Builder's values; it will say a snapshot of them, taken when build runs. The constructor comment about capturing the builder becomes false and is replaced by one that says the opposite. The Builder's class comment gains a sentence that building again after further setter calls leaves earlier components untouched. The build() comment loses its note about the fallback being stored on the builder and explains the per-build fallback instead.

There are a few edge cases. A builder that sets oneLineLongText explicitly behaves exactly as before on every build. A builder built once and never touched again behaves exactly as before, because the snapshot equals what the live builder would have given. A builder that fails validation creates no Content at all, and with the new lines it is not mutated on the way to the exception either. The old code could set oneLineLongText before throwing on a missing title. With the new code a failed build() leaves the builder as the caller left it.

A test should pin down that mutating a builder after build() does not leak into the built component. Build a component, call setHtmlText and setSimplifiedHtmlText with new values, then force the component through each layout via the SizeDependentContent sizes. Assert that every MultilineLabelWithLink still holds the original text. A second test should cover the fallback: build with simplifiedHtmlText "A" and no one-line text, change simplifiedHtmlText to "B", build again, and check that the second component's long horizontal layout shows "B". A third should confirm that the exception messages and their order are unchanged. In particular, a builder missing both title and icon still reports the title first.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel with an icon, a title and a description, switching between five
  * content layouts and a blank panel as the available space changes. The constructor hands six
  * layout factories to a SizeDependentContent, which installs its content into a placeholder panel
- * that fills the component's centre. Each factory builds a fresh panel from the Builder's values
- * and sets the panel's size with a width and height pair through SimpleLayoutSizeSchemeGetter.
+ * that fills the component's centre. Each factory builds a fresh panel from a snapshot of the
+ * Builder's values, taken when build runs, and sets the panel's size with a width and height pair
+ * through SimpleLayoutSizeSchemeGetter.
  * Text is shown by MultilineLabelWithLink. Look-and-feel changes are passed on to the
  * SizeDependentContent.
  */
@@ -97,10 +98,10 @@
     private final SizeDependentContent sizeDependentContent;
 
     /**
-     * The lambdas capture the builder itself, not copies of its values, so a layout built later
-     * reads whatever the builder holds at that moment.
-     */
-    private EmptyScreenComponent(Builder builder) {
+     * The lambdas capture an immutable snapshot of the builder's values, so a layout built later
+     * shows exactly what the component was built with, whatever happens to the builder since.
+     */
+    private EmptyScreenComponent(Content content) {
         setLayout(new BorderLayout());
 
         // Placeholder that SizeDependentContent installs its content into; BorderLayout.CENTER
@@ -108,9 +109,9 @@
         JPanel empty = new JPanel();
 
         // layouts are passed from the largest to the smallest, the empty one is the last resort
-        this.sizeDependentContent = new SizeDependentContent(() -> createBigTextBigIconLayout(builder),
-                () -> createShortTextBigIconLayout(builder), () -> createBigTextLayout(builder),
-                () -> createLongHorizontalLayout(builder), () -> createShortTextLayout(builder),
+        this.sizeDependentContent = new SizeDependentContent(() -> createBigTextBigIconLayout(content),
+                () -> createShortTextBigIconLayout(content), () -> createBigTextLayout(content),
+                () -> createLongHorizontalLayout(content), () -> createShortTextLayout(content),
                 EmptyScreenComponent::createEmptyLayout);
 
         sizeDependentContent.install(empty);
@@ -121,42 +122,42 @@
      * The only layout that shows the title: a top strut, the large icon, a strut, the bold title,
      * a strut and then the full htmlText.
      */
-    private static JPanel createBigTextBigIconLayout(Builder builder) {
+    private static JPanel createBigTextBigIconLayout(Content content) {
         CustomPanel panel = new CustomPanel();
         panel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(BIG_TEXT_BIG_ICON_WIDTH, BIG_TEXT_BIG_ICON_HEIGHT));
         panel.setLayout(new VerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.CENTER));
         panel.add(SeahorseBox.createVerticalStrut(BIG_GAP));
-        panel.add(createIconComponent(builder.icon));
+        panel.add(createIconComponent(content.icon));
         panel.add(SeahorseBox.createVerticalStrut(MIDDLE_GAP));
-        panel.add(createTitleLabel(builder));
+        panel.add(createTitleLabel(content));
         panel.add(SeahorseBox.createVerticalStrut(SMALL_GAP));
-        panel.add(createTextComponent(builder.htmlText, builder.linkAction));
+        panel.add(createTextComponent(content.htmlText, content.linkAction));
         return panel;
     }
 
     /**
      * Keeps the large icon but drops the title and swaps in the simplified text.
      */
-    private static JPanel createShortTextBigIconLayout(Builder builder) {
+    private static JPanel createShortTextBigIconLayout(Content content) {
         CustomPanel panel = new CustomPanel();
         panel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(SHORT_TEXT_BIG_ICON_WIDTH, SHORT_TEXT_BIG_ICON_HEIGHT));
         panel.setLayout(new VerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.CENTER));
         panel.add(SeahorseBox.createVerticalStrut(BIG_GAP));
-        panel.add(createIconComponent(builder.icon));
+        panel.add(createIconComponent(content.icon));
         panel.add(SeahorseBox.createVerticalStrut(MIDDLE_GAP));
-        panel.add(createTextComponent(builder.simplifiedHtmlText, builder.linkAction));
+        panel.add(createTextComponent(content.simplifiedHtmlText, content.linkAction));
         return panel;
     }
 
     /**
      * Text only: the full htmlText below a top strut, with no icon or title.
      */
-    private static JPanel createBigTextLayout(Builder builder) {
+    private static JPanel createBigTextLayout(Content content) {
         CustomPanel panel = new CustomPanel();
         panel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(BIG_TEXT_WIDTH, BIG_TEXT_HEIGHT));
         panel.setLayout(new VerticalLineLayout(0, VerticalLineLayout.VAlign.TOP, VerticalLineLayout.HAlign.CENTER));
         panel.add(SeahorseBox.createVerticalStrut(BIG_GAP));
-        panel.add(createTextComponent(builder.htmlText, builder.linkAction));
+        panel.add(createTextComponent(content.htmlText, content.linkAction));
         return panel;
     }
 
@@ -165,15 +166,15 @@
      * the small icon and the one-line text horizontally. With no small icon the row holds only the
      * text.
      */
-    private static JPanel createLongHorizontalLayout(Builder builder) {
+    private static JPanel createLongHorizontalLayout(Content content) {
         CustomPanel custom = new CustomPanel(new SeahorseVerticalLineLayout(0, VerticalLineLayout.VAlign.CENTER, VerticalLineLayout.HAlign.CENTER));
         custom.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(LONG_HORIZONTAL_WIDTH, LONG_HORIZONTAL_HEIGHT));
         CustomPanel panel = new CustomPanel();
         panel.setLayout(new SeahorseHorizontalLineLayout(MICRO_GAP, HorizontalAlign.CENTER));
-        if(builder.smallIcon != null)
-            panel.add(new CustomLabel(new SeahorseColoredCharacterIcon(builder.smallIcon, new SimpleColorGetter(ColorKey.D_159, ColorKey.B_222))));
-
-        panel.add(createTextComponent(builder.oneLineLongText, builder.linkAction));
+        if(content.smallIcon != null)
+            panel.add(new CustomLabel(new SeahorseColoredCharacterIcon(content.smallIcon, new SimpleColorGetter(ColorKey.D_159, ColorKey.B_222))));
+
+        panel.add(createTextComponent(content.oneLineLongText, content.linkAction));
         custom.add(panel);
         return custom;
     }
@@ -182,11 +183,11 @@
      * Unlike the larger layouts there is no top strut; the simplified text is centred vertically
      * instead.
      */
-    private static JPanel createShortTextLayout(Builder builder) {
+    private static JPanel createShortTextLayout(Content content) {
         CustomPanel panel = new CustomPanel();
         panel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(SHORT_TEXT_WIDTH, SHORT_TEXT_HEIGHT));
         panel.setLayout(new VerticalLineLayout(0, VerticalLineLayout.VAlign.CENTER, VerticalLineLayout.HAlign.CENTER));
-        panel.add(createTextComponent(builder.simplifiedHtmlText, builder.linkAction));
+        panel.add(createTextComponent(content.simplifiedHtmlText, content.linkAction));
         return panel;
     }
 
@@ -214,8 +215,8 @@
      * Takes the big font settings with a bold style and colours the text through the shared title
      * getter.
      */
-    private static CustomLabel createTitleLabel(Builder builder) {
-        CustomLabel titleLabel = new CustomLabel(builder.title);
+    private static CustomLabel createTitleLabel(Content content) {
+        CustomLabel titleLabel = new CustomLabel(content.title);
         titleLabel.setColorSchemeGetter(TITLE_COLOR_SCHEME_GETTER);
         titleLabel.setFontSettings(FontSettings.BIG_FONT_SETTINGS.derive(FontStyle.BOLD));
 
@@ -250,7 +251,8 @@
 
     /**
      * htmlText, simplifiedHtmlText, title and icon are required by build; oneLineLongText,
-     * smallIcon and linkAction are optional.
+     * smallIcon and linkAction are optional. A builder may be reused: each build takes its own
+     * snapshot of the values, so setters called afterwards only reach components built later.
      */
     public static class Builder {
         private String htmlText;
@@ -305,8 +307,8 @@
 
         /**
          * Checks run in order, so the first missing value named is the one reported. A missing
-         * oneLineLongText is filled in on the builder itself, so a reused builder keeps that copy
-         * even if setSimplifiedHtmlText is called again later.
+         * oneLineLongText falls back to simplifiedHtmlText in the snapshot only; the builder itself
+         * is left as it is, so a later build picks up whatever simplified text it holds then.
          */
         public EmptyScreenComponent build() {
             if(htmlText == null)
@@ -315,16 +317,44 @@
             if(simplifiedHtmlText == null)
                 throw new IllegalArgumentException("simplifiedHtmlText shouldn't be null");
 
-            if(oneLineLongText == null)
-                oneLineLongText = simplifiedHtmlText;
-
             if(title == null)
                 throw new IllegalArgumentException("title shouldn't be null");
 
             if(icon == null)
                 throw new IllegalArgumentException("icon shouldn't be null");
 
-            return new EmptyScreenComponent(this);
+            return new EmptyScreenComponent(new Content(this));
+        }
+    }
+
+    /**
+     * The values a component was built from, copied out of a validated Builder when build runs.
+     * Every field is final, so the layout factories always see the same values no matter when
+     * SizeDependentContent asks for a layout or what happens to the builder afterwards. The icon
+     * getter, the small icon and the link listener are shared by reference, as the caller handed
+     * them over.
+     */
+    private static final class Content {
+        private final String htmlText;
+        private final String title;
+        private final String simplifiedHtmlText;
+        private final String oneLineLongText;
+        private final IconFontCharacter smallIcon;
+        private final HyperlinkListener linkAction;
+        private final CachingResourceGetter<SVGDiagram> icon;
+
+        /**
+         * Expects a builder that has passed the checks in build; simplifiedHtmlText is used as the
+         * one-line text when none was set.
+         */
+        private Content(Builder builder) {
+            this.htmlText = builder.htmlText;
+            this.title = builder.title;
+            this.simplifiedHtmlText = builder.simplifiedHtmlText;
+            this.oneLineLongText = builder.oneLineLongText != null ? builder.oneLineLongText : builder.simplifiedHtmlText;
+            this.smallIcon = builder.smallIcon;
+            this.linkAction = builder.linkAction;
+            this.icon = builder.icon;
         }
     }
 
